The help screen always shows the button that jumps to the shared-login screen. That is fine when help is opened from the utility login screen. It is wrong when help is reached from a place where that jump makes no sense, such as the shared-login flow itself, because pressing it would stack another copy of that screen on the back stack.

Callers should be able to open the help screen with the button hidden. Opening it the way it is opened today must behave exactly as it does now, with the button visible and working.

Today onCreateView looks up otherMethodBtn and always attaches a click listener. The listener builds a new UtilitySharedLoginFragment and hands it to CommonUtil.switchFragment for the fragment_containerscreen container. Nothing in the fragment lets whoever opens it say whether that path is wanted. The fragment has only a no-argument constructor and reads no arguments.

So any screen that wants to show this help text has to accept the button too. If help were opened from the shared-login screen, pressing the button would probably push a second UtilitySharedLoginFragment on top. That assumes switchFragment adds to the back stack under the tag, which is likely given the tag argument but still has to be checked. Either way the button is pointless there.

The normal fragment way to pass such an option is an arguments Bundle, because arguments survive the fragment being recreated after a configuration change or process death. A constructor parameter or a setter on a field would not survive that. Recreation goes through the public no-argument constructor, which must stay anyway.

I add a public key constant, ARG_SHOW_OTHER_METHOD, and a static factory that stores the boolean in a Bundle via setArguments. A small private helper reads it back. I considered splitting the help into two fragments or subclassing, but the text, fonts and back button are identical. Only one view's visibility and behaviour differ, so a flag is the smallest honest fit.

The default has to keep existing behaviour. PgeLoginFragment opens the screen with new HelpFragment(), which sets no arguments, so getArguments() returns null. The helper treats null as "show". It also uses getBoolean with a default of true, so a Bundle set by some other code without this key still shows the button.

In onCreateView I read the flag once into a local right after finding the button. When the flag is false I set the button to View.GONE. I also skip attaching the click listener, so even an accidental performClick cannot start the switch. When it is true the listener is attached exactly as before, with the same fragment, container id and tag string.

GONE rather than INVISIBLE means the button takes no space. The text views around it should then close up. Whether that looks right depends on how help_layout positions its children, which is probably a vertical stack but still worth a glance. The class Javadoc only says the button leads to UtilitySharedLoginFragment, so I extend it to say the button can be hidden.

Examples. With new HelpFragment(), getArguments() is null today and after the change, so isOtherMethodShown() returns true. The button is visible, and a tap still switches to UtilitySharedLoginFragment with tag "UtilitySharedLoginFragment". With HelpFragment.newInstance(false), the Bundle holds showOtherMethod=false, so the button's visibility becomes View.GONE and it has no listener. With newInstance(true), the result matches the plain constructor.

A test should pin three cases. The plain constructor keeps the button visible and clickable. newInstance(false) leaves it GONE, and it survives recreation because the value lives in the arguments. newInstance(true) behaves like the default.

@@ -18,15 +18,36 @@
 
 /**
  * Help on creating a PG&E online account; the other-method button leads to
- * UtilitySharedLoginFragment.
+ * UtilitySharedLoginFragment. Callers that should not offer that path can hide the button by
+ * creating the fragment with newInstance(false).
  */
 public class HelpFragment extends Fragment {
+    public static final String ARG_SHOW_OTHER_METHOD = "showOtherMethod";
+
     FragmentActivity mActivity;
     ImageView backBtn;
     Button otherMethodBtn;
     TextView text1, text2, text3,text4,text5,text6;
 
     public HelpFragment() {
+    }
+
+    /**
+     * Creates the help screen. Pass false to hide the other-method button, e.g. when the screen is
+     * opened from UtilitySharedLoginFragment itself.
+     */
+    public static HelpFragment newInstance(boolean showOtherMethod) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_OTHER_METHOD, showOtherMethod);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Without arguments (plain constructor) the button stays visible, as before.
+    private boolean isOtherMethodShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_OTHER_METHOD, true);
     }
 
     @Nullable
@@ -38,6 +59,10 @@
 
         mActivity = getActivity();
         otherMethodBtn = (Button) v.findViewById(R.id.otherMethodBtn);
+        boolean showOtherMethod = isOtherMethodShown();
+        if (!showOtherMethod) {
+            otherMethodBtn.setVisibility(View.GONE);
+        }
         text1 = (TextView) v.findViewById(R.id.text1);
         text2 = (TextView) v.findViewById(R.id.text2);
         text3 = (TextView) v.findViewById(R.id.text3);
@@ -59,13 +84,15 @@
             }
         });
 
-        otherMethodBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Fragment utilityShareFragment = new UtilitySharedLoginFragment();
-                CommonUtil.switchFragment(mActivity, utilityShareFragment, R.id.fragment_containerscreen, "UtilitySharedLoginFragment");
-            }
-        });
+        if (showOtherMethod) {
+            otherMethodBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Fragment utilityShareFragment = new UtilitySharedLoginFragment();
+                    CommonUtil.switchFragment(mActivity, utilityShareFragment, R.id.fragment_containerscreen, "UtilitySharedLoginFragment");
+                }
+            });
+        }
         // The string resource holds HTML markup, so it goes through Html.fromHtml.
         text2.setText(Html.fromHtml(getString(R.string.help_layout_text2)));
 
